The product picker lets a match be chosen only by double-clicking a row. When it opens, the first match is already highlighted and the table has keyboard focus, but pressing Enter does nothing. Cashiers who work from a barcode scanner and keyboard must reach for the mouse every time. Enter, on either the main keyboard or the keypad, should pick the highlighted row exactly as a double-click does and return the same values. Choosing when no row is selected, for example after a search with no results, should do nothing instead of failing.

Today the only way out of this dialog with a result is the anonymous `CheckableTablePanel` subclass's `doubleClickTable`. It reads `tableViewer.getTable().getSelection()` and copies column 1 into `storeBarCode` and column 0 into `barCode`. It then calls `getValues()` and closes the shell, so `open` returns the pair. Nothing else in the dialog listens for input. The shell is created with `SWT.NO_TRIM | SWT.APPLICATION_MODAL`, so there is no native title bar either.

The dialog already goes out of its way to set up keyboard use. At the end of `searchResult` it calls `setFocus`, `forceFocus` and `setSelection(0)`, and the comment says this gives the table keyboard focus straight away. So a user can move through the matches with the arrow keys from the moment the dialog appears. But the last step, confirming the highlighted row, still needs a mouse double-click. That is the gap. The focus handling points at a keyboard flow that the dialog never completes.

The callers, such as the product-adding view, the teller view and the split and assemble dialogs, all set `barCode` and then take the array from `open()`. They do not care how the row was chosen. So a keyboard path that sets the same two fields and closes the shell the same way fits all of them with no change on their side.

I want one routine that both paths share. The body of `doubleClickTable` becomes a private method on the dialog that selects and closes. `doubleClickTable` calls it, and a key listener on the table calls it when the key is `SWT.CR` or `SWT.KEYPAD_CR`. I call it as `SelectProductDialog.this.chooseSelectedRow()` from inside the anonymous panel subclass. That way a same-named member of the panel, if one ever appears, cannot capture the call. The existing comment about column order moves with the code. I also keep the otherwise pointless `getValues()` call so that the behaviour is identical to today's double-click.

I also considered listening for `SWT.DefaultSelection` on the table. On most platforms it fires for both a double-click and Enter. But the panel already delivers double-clicks through its own `doubleClickTable` hook, probably with a mouse listener. Adding a default-selection listener on top could fire the choose routine twice for one double-click, and the second call would act on a disposed shell. A key listener that reacts only to the two Enter key codes does not overlap with the mouse path, so each gesture triggers exactly one choice.

I use `keyPressed` rather than `keyReleased`, and I set `e.doit = false`. Callers probably open this dialog from an Enter handler on a barcode field, since a scanner ends each code with Enter. If the dialog reacted on key release, the release of that very Enter could land on the freshly focused table and pick the first row before the user ever sees the list. The press of that key has already been delivered to the caller's field, so listening for presses avoids this. Clearing `doit` stops the table itself from also acting on the Return.

The shared routine must tolerate an empty selection. Today, if the search finds nothing, `buildColumnText` returns null, `initPageItems(0, …)` runs, and the table stays empty. Double-clicking in that empty table makes `getSelection()` return an empty array, so `tableItem[0]` throws an out-of-bounds exception inside the SWT event handler. With Enter added, that case becomes easy to hit, because the table has focus even when it is empty. So the routine returns early when the selection length is zero. The shell then stays open and the user can leave the usual way. Escape probably still closes a child shell through SWT's default traversal, and then `open` returns the untouched fields.

Two examples. First, suppose the search for `barCode` "690" returns one product with store code "S1" and it is highlighted. Today, pressing Enter leaves the dialog open and only a double-click returns ["S1", "690"]. With the change, Enter closes the shell and `open` returns ["S1", "690"], the same array the double-click gives. Second, suppose the search returns nothing and `storeBarCode` still holds its initial "". Today a double-click in the empty table throws. With the change, Enter or a double-click does nothing, and closing the dialog returns ["", "690"] through `getValues`.

The keypad Enter matters here. Numeric-keypad entry is common at a till, and `SWT.KEYPAD_CR` is a separate key code from `SWT.CR`, so checking only one would leave half the keyboard dead. Other keys pass through untouched, so arrow-key navigation and the table's type-ahead behave as before.

The comments need to follow the behaviour. The class header says a double-click copies the codes into the public fields. The `barCode` doc says it is overwritten on double-click, and the `storeBarCode` doc says it keeps its value unless a row is double-clicked. All three become "double-click or Enter". The comment before `setSelection(0)` should also say why the first match is highlighted: so that Enter can take it immediately. Two new imports are needed, `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, both from SWT, which the file already uses.

Nothing about the returned array changes. `getValues` still joins and splits the same two fields, the column order from `buildColumnText` is unchanged, and callers that only double-click see identical results. The one visible difference apart from Enter is that a double-click with nothing selected no longer throws.

A test should cover four things. Enter and keypad Enter on a highlighted row close the dialog and return [store code, barcode] just as a double-click does. Enter on an empty result table leaves the dialog open without an exception. Other keys, such as the arrows, do not close it. It should also check that one double-click still produces a single close, not two.

@@ -2,9 +2,9 @@
  * Shows products matching the barcode held in barCode and returns the barcode and store code of
  * the row the user double-clicks. open builds the table, shows the modal shell and runs
  * searchResult once; searchResult queries the local database through MTRBProductMapper and fills
- * the table with rows from buildColumnText. A double-click copies the row's codes into the public
- * barCode and storeBarCode fields and closes the shell, after which open returns them through
- * getValues as a two-part array.
+ * the table with rows from buildColumnText. A double-click, or Enter on the highlighted row, copies
+ * the row's codes into the public barCode and storeBarCode fields and closes the shell, after which
+ * open returns them through getValues as a two-part array.
  */
 package com.peldadex.mtbp.retail.client.dialog;
 
@@ -25,6 +25,8 @@
 
 import org.apache.ibatis.session.SqlSession;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -42,11 +44,11 @@
 	private CheckableTablePanel tableViewer;	// 表格展示
 	/**
 	 * Set by the caller before open to choose which barcode the search looks up, and overwritten
-	 * with the chosen row's barcode on double-click.
+	 * with the chosen row's barcode when a row is chosen by double-click or Enter.
 	 */
 	public String barCode="";
 	/**
-	 * Keeps its initial value unless a row is double-clicked.
+	 * Keeps its initial value unless a row is chosen by double-click or Enter.
 	 */
 	public String storeBarCode = "";
 
@@ -82,20 +84,43 @@
 				false) {
 			@Override
 			public void doubleClickTable() {
-				TableItem[] tableItem = tableViewer.getTable().getSelection();
-				// Column 1 holds the store code and column 0 the barcode, matching the order
-				// buildColumnText writes.
-				storeBarCode = tableItem[0].getText(1);
-				barCode=tableItem[0].getText(0);
-				getValues();
-				shell.close();
+				SelectProductDialog.this.chooseSelectedRow();
 			}
 		};
 		tableViewer.setBounds(10, 30, 450, 300);
+		// Enter on the main keyboard or the keypad picks the highlighted row the same way a
+		// double-click does. keyPressed is used so that the release of an Enter that opened
+		// the dialog cannot choose a row by itself.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					e.doit = false;
+					chooseSelectedRow();
+				}
+			}
+		});
 		// Small label whose bottom edge at y 355 makes pack, which encloses the children's bounds
 		// on a shell without a layout, leave room below the table.
 		Label lblNewLabel_2 = new Label(shell, 1);
 		lblNewLabel_2.setBounds(20, 350, 0, 5);
+	}
+
+	/**
+	 * Copies the codes of the highlighted row into storeBarCode and barCode and closes the shell.
+	 * Does nothing when no row is selected, for example when the search found no products.
+	 */
+	private void chooseSelectedRow() {
+		TableItem[] tableItem = tableViewer.getTable().getSelection();
+		if (tableItem.length == 0) {
+			return;
+		}
+		// Column 1 holds the store code and column 0 the barcode, matching the order
+		// buildColumnText writes.
+		storeBarCode = tableItem[0].getText(1);
+		barCode=tableItem[0].getText(0);
+		getValues();
+		shell.close();
 	}
 
 	/**
@@ -136,7 +161,7 @@
 			tableViewer.getTable().setFocus();
 			tableViewer.getTable().forceFocus();
 			// Selecting row 0 with forced focus highlights the first match and gives the table
-			// keyboard focus straight away.
+			// keyboard focus straight away, so Enter can choose it without the mouse.
 			tableViewer.getTable().setSelection(0);
 		} catch (Exception e) {
             e.printStackTrace();
